When one of the three consent inputs fails, the exception that comes out does not say which input it came from. The second and third inputs both go through a locked client, in practice the same one, so a failure in either can look identical and is hard to trace. A failure should carry the identity of its input, by position in the Triple and what it reads from. Callers must still get the same exception, with its type, message and stack trace untouched, and successful results must not change. An input that is merely cancelled should not be reported as failed.

The coroutine starts three jobs in the scope it is given: one built from `manager`, one from `lockedContext`, and one from `lockedContextTwo` plus `packageName`. Each `Deferred` is held only in a local called `first`, `second` or `third`, and nothing ties a failure back to one of those positions. Whatever exception a job ends with travels on exactly as the job produced it.

That matters most for the second and third inputs. I know that the locked consent coroutine passes one and the same client for both parameters, so an error raised inside that client probably looks much the same whichever job asked. The stack trace may help, but if the client reports its errors from a callback, the trace need not pass through the job at all. The only place that reliably knows which job is which is the place that launches them.

The obvious alternative is to wrap the exception in a new one that names the input. I reject it because it changes the type callers receive: code that probably catches a particular exception would stop matching. Another option is to inspect the three jobs once the wait resumes with an error. That means keeping them in fields across the suspension, and it is also fragile: when one job fails and its scope cancels the siblings, the wait may resume with a cancellation rather than with the real failure, so a note put on that object could be lost.

So I attach the information to the failing job's own exception, at the moment the job completes. `Deferred` is a `Job`, and `invokeOnCompletion` hands its handler the cause the job ended with. A small handler, `FailedInputMarker`, holds the input's name and adds a suppressed `FailedInput` to that cause. The exception object stays the same, with its type, message and trace, and gains one entry that printed traces and crash reports normally include. The handlers are registered right after the launches and before the wait, so they should run ahead of the wait's own handler. If a job has already finished by then, its handler simply runs at once.

Take a second input that fails with an `IllegalStateException` whose message is "service unavailable". Today the coroutine passes that on with nothing added, and the third input failing the same way gives an indistinguishable object. With the handlers in place, the same exception comes out, and its suppressed list holds an entry reading "Failed consent input: second (locked client)". From the third input the entry reads "Failed consent input: third (locked client, package name)". When all three succeed, each handler receives a null cause and does nothing, so the Triple is built from the same jobs in the same order.

Cancellation needs care. When the first input fails in an ordinary scope, the other two are cancelled and complete with a `CancellationException`. Marking those would blame three inputs for one fault, so the handler skips that type. One consequence is that a coroutine timeout inside an input is also a `CancellationException` and stays unmarked. I accept that, because coroutines treat such a timeout as cancellation throughout, and telling the two apart would mean guessing.

Two inputs can also end with the very same exception instance, for example if the shared client hands out one stored error. The exception then gains two entries, one per input, which is accurate. If that client kept reusing the instance over many calls, the entries would pile up. I consider that unlikely, though it is still to be checked in the client. An exception created with suppression disabled ignores the addition, so it comes through exactly as it does now. When coroutine debugging copies an exception on rethrow, the original remains as the copy's cause and carries the entry there.

`FailedInput` is built without a stack trace of its own. A trace taken in the handler would only show coroutine machinery, and the carrying exception already has the useful one. I also keep the actual package name out of the text, since exceptions tend to end up in reports and the position alone answers the question. The names are plain strings rather than class names, so they stay readable and match the order in which the consumer unpacks the Triple. The file's opening comment should mention the extra entry, as it is something a caller can observe.

A test should let each input fail in turn and assert that the same exception instance arrives, with exactly one entry naming the right position. It should also check that siblings cancelled by that failure carry no entry, that a job which has already failed before its handler is registered is still marked, and that three successes give the Triple in the present order.

@@ -3,16 +3,19 @@
  * three finish, returning their combined result. create stores the scope handed to invoke in a
  * private field, which invokeSuspend reads to launch the jobs, so create must run before
  * invokeSuspend. BedtimeConsentLevelLockedCoroutine unpacks the result as a Triple in the order
- * the jobs are passed here.
+ * the jobs are passed here. When an input fails, its own exception is passed on, with a suppressed
+ * entry added that names the input.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
@@ -54,6 +57,11 @@
          Deferred first = Async.async(scope, new BedtimeSleepAsyncCoroutine(null, manager));
          Deferred second = Async.async(scope, new BedtimeSleepAsyncCoroutineTwo(null, lockedContext));
          Deferred third = Async.async(scope, new BedtimeTimeZoneAsyncCoroutine(null, lockedContextTwo, packageName));
+         // Registered before the await, so a failure already names its input when it is rethrown.
+         // A job that has finished by now runs its handler at once.
+         first.invokeOnCompletion(new FailedInputMarker("first (manager)"));
+         second.invokeOnCompletion(new FailedInputMarker("second (locked client)"));
+         third.invokeOnCompletion(new FailedInputMarker("third (locked client, package name)"));
          this.label = 1;
          // label becomes 1 first, so a resume skips the launch and returns the awaited value
          // unchanged.
@@ -83,4 +91,38 @@
       coroutine.scope = value;
       return coroutine;
    }
+
+   /**
+    * Completion handler of one consent input. If the input fails, it adds the input's name to the
+    * exception and leaves the type, message and stack trace of that exception alone.
+    */
+   private static final class FailedInputMarker implements Function1<Throwable, Unit> {
+      private final String inputName;
+
+      FailedInputMarker(String inputName) {
+         this.inputName = inputName;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         // The cause is null after a normal finish, and a CancellationException when the job was
+         // only stopped, for example because a sibling failed. Neither is a fault of this input.
+         if (cause != null && !(cause instanceof CancellationException)) {
+            cause.addSuppressed(new FailedInput(inputName));
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Entry found among the suppressed exceptions of a failed input. It records no stack trace,
+    * because the exception that carries it already has the useful one.
+    */
+   private static final class FailedInput extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      FailedInput(String inputName) {
+         super("Failed consent input: " + inputName, null, false, false);
+      }
+   }
 }
